The percentage-to-icon table in the battery calculator is a hundred and one near-identical put calls into a raw, boxed map, and every status bar update does a boxed hash lookup on it. A slip in any one of those lines, such as a wrong key or a wrong drawable, is hard to spot and nothing enforces that every level from 0 to 100 is covered. I want the icon table laid out compactly and in order, with lookups that go straight to the icon for a percentage. The results must stay the same, including v1 for 0 and for levels outside 0 to 100, and the public map must keep its contents.

Today the icon table is a static block of 101 statements. Each one boxes a key with Integer.valueOf and a drawable id with Integer.valueOf and puts the pair into levelIcons, a public static raw HashMap. Before the table the block has a short comment saying that levels 0 and 1 share v1. getLevelIcon then boxes the level, calls get, casts the result to Integer and falls back to R.drawable.v1 when the lookup returns null. The class header comment and the javadoc on the map both describe this arrangement.

The weakness is in the shape of the table rather than in a wrong result. The key/value relation is simple: index n holds vn, and index 0 also holds v1. Yet it is written out as 101 independent lines, and nothing in the code ties the key on a line to the drawable on that line. If a key on one line were mistyped, for example a second 62 where 63 should be, the map would silently hold 100 entries. Level 63 would then fall through to the null branch and show the 1 percent icon, and nothing would flag it. The raw type makes it worse: the map accepts any object, and getLevelIcon casts whatever comes back to Integer. The lookup itself also does more than it needs to. getLevelIcon runs on every notification refresh, and each call boxes an int and hashes it to reach something that is really a position in a dense range from 0 to 100.

The natural shape for a dense table keyed by 0 to 100 is an int array indexed by the percentage. So I plan a private static final int array holding the 101 drawable ids in order. The entries go several to a row, so that each run of ids can be read at a glance: the first row starts with v1, v1, v2 and the last row is v100 alone. With this layout, anyone who reads the table can check that position n holds vn, which the put-per-line form never made easy. The comment about 0 and 1 sharing v1 moves to the array's javadoc, because that is now where the sharing is visible.

I considered dropping the public map altogether, since getLevelIcon is the only lookup that the rest of the program uses. The notification service calls BatteryCalculator.getLevelIcon with the bean's level and never touches levelIcons directly. But the field is public and static, and removing it, or even narrowing its type, could break code that I have not checked. So levelIcons stays declared exactly as it is, raw type and all. The static block keeps filling it, now with a loop over the array that puts Integer.valueOf(level) to Integer.valueOf(LEVEL_ICONS[level]) for every index. The map ends up with the same 101 keys and the same values as before, in the same insertion order. That order never mattered for a HashMap anyway.

Declaration order matters here. Static initializers in Java run in textual order, and Java rejects a simple-name read of a static field declared later, so the array has to be declared above the static block or the loop would not compile. I will place the array directly after the levelIcons field. The field itself is initialized to an empty HashMap before the block runs, as it is today.

getLevelIcon changes to a bounds check and an array read. If level is below 0, or at or past the array length, it returns R.drawable.v1. Otherwise it returns LEVEL_ICONS[level]. The fallback matches the current behaviour: today any level without a key gets a null from get and then v1, and the only keys are 0 to 100. The check uses the array length rather than a literal 100, so the table and the bound cannot drift apart.

Here are two concrete inputs. For getLevelIcon(75), the current code boxes 75, finds the entry that the block put for key 75, unboxes it and returns R.drawable.v75. The new code sees that 75 is between 0 and 100, reads index 75 and returns R.drawable.v75. For getLevelIcon(101), the current code gets null from the map and returns R.drawable.v1. The new code sees that 101 is not below the length of 101 and returns R.drawable.v1. A level of -1 takes the same fallback in both versions. So does the Integer.MAX_VALUE that getLevel produces when the scale extra is 0.

One behaviour does differ, and I want to state it plainly. Today, if some code put a new value into the public levelIcons map after class initialization, getLevelIcon would return that value. After the change, getLevelIcon no longer consults the map, so such a change would not reach the icon. I do not expect anything to rely on this. The map is filled once and, as far as I know, only read through getLevelIcon, but that still has to be checked across the project before this lands. The javadoc on levelIcons will say that getLevelIcon no longer reads the map and that the map is kept for code that looks icons up by key, so nobody is misled.

A side effect of not reading the map is that getLevelIcon can no longer throw ClassCastException. Today that could happen if a non-Integer value were ever stored under a level key, which the raw type allows. It is a small robustness gain, not the goal.

I also weighed building the ids at run time from their names, for example by looking up "v" plus the level through the resources. That needs a Context, which this class neither has nor should have, and it trades a compile-time reference for a string lookup that can fail quietly. Naming each R.drawable id in the array keeps the build checking that every drawable exists.

Another option was a switch statement in getLevelIcon. It would still be 101 cases, would not give the public map anything to fill from, and would not read any better than an ordered array. The array gives the map and the lookup one source of truth.

The class header comment currently says that the static levelIcons table maps percentages to drawables for getLevelIcon. After the change that is no longer accurate, so I will reword it. The new wording says that getLevelIcon maps through an array indexed by percentage and that the public map is filled from it. The javadoc on getLevelIcon keeps its promise about v1 for out-of-range levels, reworded so it no longer talks about a missing key. Nothing else in the class changes. The time estimate, the intent readers and buildInfoBean stay as they are.

For tests, the existing assertions that getLevelIcon(-1) and getLevelIcon(101) give R.drawable.v1 must keep passing, and they will. I would add assertions for getLevelIcon(0) and getLevelIcon(1) both returning v1, for 50 returning v50 and for 100 returning v100, which covers both ends of the array. I would also check that levelIcons has 101 entries and that a sample key such as 37 maps to R.drawable.v37, so the compatibility fill is pinned down as well. A further test can walk every level from 0 to 100 and assert that getLevelIcon agrees with levelIcons.get for the same key. That guards the one-source-of-truth claim directly.

@@ -4,7 +4,8 @@
  * percentage and the temperature to whole degrees. calculateTimeInfo derives milliseconds per
  * percent from two timestamped levels, averages that with a per-percent figure held by
  * SettingsStore, multiplies by the percent still to go and splits the result into hours and
- * minutes. The static levelIcons table maps percentages 0 to 100 to drawables for getLevelIcon.
+ * minutes. getLevelIcon maps percentages 0 to 100 to drawables through an array indexed by the
+ * percentage; the public levelIcons map is filled from that array.
  */
 package ua.com.taltetra.battery.settings;
 
@@ -27,123 +28,54 @@
     public static long hourMillis = minuteMillis * 60;
     /**
      * Raw-typed map from a percentage to a drawable resource id, filled once by the static block
-     * below with keys 0 to 100.
+     * below from LEVEL_ICONS with keys 0 to 100. getLevelIcon no longer reads it; it is kept for
+     * code that looks icons up by key.
      */
     public static HashMap levelIcons = new HashMap();
+    /**
+     * Drawable resource ids indexed by percentage, so LEVEL_ICONS[n] is the icon for n percent.
+     * Index 0 reuses v1, so an empty reading shows the same image as 1 percent.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.v1, R.drawable.v1, R.drawable.v2, R.drawable.v3, R.drawable.v4,
+            R.drawable.v5, R.drawable.v6, R.drawable.v7, R.drawable.v8, R.drawable.v9,
+            R.drawable.v10, R.drawable.v11, R.drawable.v12, R.drawable.v13, R.drawable.v14,
+            R.drawable.v15, R.drawable.v16, R.drawable.v17, R.drawable.v18, R.drawable.v19,
+            R.drawable.v20, R.drawable.v21, R.drawable.v22, R.drawable.v23, R.drawable.v24,
+            R.drawable.v25, R.drawable.v26, R.drawable.v27, R.drawable.v28, R.drawable.v29,
+            R.drawable.v30, R.drawable.v31, R.drawable.v32, R.drawable.v33, R.drawable.v34,
+            R.drawable.v35, R.drawable.v36, R.drawable.v37, R.drawable.v38, R.drawable.v39,
+            R.drawable.v40, R.drawable.v41, R.drawable.v42, R.drawable.v43, R.drawable.v44,
+            R.drawable.v45, R.drawable.v46, R.drawable.v47, R.drawable.v48, R.drawable.v49,
+            R.drawable.v50, R.drawable.v51, R.drawable.v52, R.drawable.v53, R.drawable.v54,
+            R.drawable.v55, R.drawable.v56, R.drawable.v57, R.drawable.v58, R.drawable.v59,
+            R.drawable.v60, R.drawable.v61, R.drawable.v62, R.drawable.v63, R.drawable.v64,
+            R.drawable.v65, R.drawable.v66, R.drawable.v67, R.drawable.v68, R.drawable.v69,
+            R.drawable.v70, R.drawable.v71, R.drawable.v72, R.drawable.v73, R.drawable.v74,
+            R.drawable.v75, R.drawable.v76, R.drawable.v77, R.drawable.v78, R.drawable.v79,
+            R.drawable.v80, R.drawable.v81, R.drawable.v82, R.drawable.v83, R.drawable.v84,
+            R.drawable.v85, R.drawable.v86, R.drawable.v87, R.drawable.v88, R.drawable.v89,
+            R.drawable.v90, R.drawable.v91, R.drawable.v92, R.drawable.v93, R.drawable.v94,
+            R.drawable.v95, R.drawable.v96, R.drawable.v97, R.drawable.v98, R.drawable.v99,
+            R.drawable.v100
+    };
 
     static {
-        // Levels 0 and 1 share the same drawable, so an empty reading shows the same image as 1
-        // percent.
-        levelIcons.put(Integer.valueOf(0), Integer.valueOf(R.drawable.v1));
-        levelIcons.put(Integer.valueOf(1), Integer.valueOf(R.drawable.v1));
-        levelIcons.put(Integer.valueOf(2), Integer.valueOf(R.drawable.v2));
-        levelIcons.put(Integer.valueOf(3), Integer.valueOf(R.drawable.v3));
-        levelIcons.put(Integer.valueOf(4), Integer.valueOf(R.drawable.v4));
-        levelIcons.put(Integer.valueOf(5), Integer.valueOf(R.drawable.v5));
-        levelIcons.put(Integer.valueOf(6), Integer.valueOf(R.drawable.v6));
-        levelIcons.put(Integer.valueOf(7), Integer.valueOf(R.drawable.v7));
-        levelIcons.put(Integer.valueOf(8), Integer.valueOf(R.drawable.v8));
-        levelIcons.put(Integer.valueOf(9), Integer.valueOf(R.drawable.v9));
-        levelIcons.put(Integer.valueOf(10), Integer.valueOf(R.drawable.v10));
-        levelIcons.put(Integer.valueOf(11), Integer.valueOf(R.drawable.v11));
-        levelIcons.put(Integer.valueOf(12), Integer.valueOf(R.drawable.v12));
-        levelIcons.put(Integer.valueOf(13), Integer.valueOf(R.drawable.v13));
-        levelIcons.put(Integer.valueOf(14), Integer.valueOf(R.drawable.v14));
-        levelIcons.put(Integer.valueOf(15), Integer.valueOf(R.drawable.v15));
-        levelIcons.put(Integer.valueOf(16), Integer.valueOf(R.drawable.v16));
-        levelIcons.put(Integer.valueOf(17), Integer.valueOf(R.drawable.v17));
-        levelIcons.put(Integer.valueOf(18), Integer.valueOf(R.drawable.v18));
-        levelIcons.put(Integer.valueOf(19), Integer.valueOf(R.drawable.v19));
-        levelIcons.put(Integer.valueOf(20), Integer.valueOf(R.drawable.v20));
-        levelIcons.put(Integer.valueOf(21), Integer.valueOf(R.drawable.v21));
-        levelIcons.put(Integer.valueOf(22), Integer.valueOf(R.drawable.v22));
-        levelIcons.put(Integer.valueOf(23), Integer.valueOf(R.drawable.v23));
-        levelIcons.put(Integer.valueOf(24), Integer.valueOf(R.drawable.v24));
-        levelIcons.put(Integer.valueOf(25), Integer.valueOf(R.drawable.v25));
-        levelIcons.put(Integer.valueOf(26), Integer.valueOf(R.drawable.v26));
-        levelIcons.put(Integer.valueOf(27), Integer.valueOf(R.drawable.v27));
-        levelIcons.put(Integer.valueOf(28), Integer.valueOf(R.drawable.v28));
-        levelIcons.put(Integer.valueOf(29), Integer.valueOf(R.drawable.v29));
-        levelIcons.put(Integer.valueOf(30), Integer.valueOf(R.drawable.v30));
-        levelIcons.put(Integer.valueOf(31), Integer.valueOf(R.drawable.v31));
-        levelIcons.put(Integer.valueOf(32), Integer.valueOf(R.drawable.v32));
-        levelIcons.put(Integer.valueOf(33), Integer.valueOf(R.drawable.v33));
-        levelIcons.put(Integer.valueOf(34), Integer.valueOf(R.drawable.v34));
-        levelIcons.put(Integer.valueOf(35), Integer.valueOf(R.drawable.v35));
-        levelIcons.put(Integer.valueOf(36), Integer.valueOf(R.drawable.v36));
-        levelIcons.put(Integer.valueOf(37), Integer.valueOf(R.drawable.v37));
-        levelIcons.put(Integer.valueOf(38), Integer.valueOf(R.drawable.v38));
-        levelIcons.put(Integer.valueOf(39), Integer.valueOf(R.drawable.v39));
-        levelIcons.put(Integer.valueOf(40), Integer.valueOf(R.drawable.v40));
-        levelIcons.put(Integer.valueOf(41), Integer.valueOf(R.drawable.v41));
-        levelIcons.put(Integer.valueOf(42), Integer.valueOf(R.drawable.v42));
-        levelIcons.put(Integer.valueOf(43), Integer.valueOf(R.drawable.v43));
-        levelIcons.put(Integer.valueOf(44), Integer.valueOf(R.drawable.v44));
-        levelIcons.put(Integer.valueOf(45), Integer.valueOf(R.drawable.v45));
-        levelIcons.put(Integer.valueOf(46), Integer.valueOf(R.drawable.v46));
-        levelIcons.put(Integer.valueOf(47), Integer.valueOf(R.drawable.v47));
-        levelIcons.put(Integer.valueOf(48), Integer.valueOf(R.drawable.v48));
-        levelIcons.put(Integer.valueOf(49), Integer.valueOf(R.drawable.v49));
-        levelIcons.put(Integer.valueOf(50), Integer.valueOf(R.drawable.v50));
-        levelIcons.put(Integer.valueOf(51), Integer.valueOf(R.drawable.v51));
-        levelIcons.put(Integer.valueOf(52), Integer.valueOf(R.drawable.v52));
-        levelIcons.put(Integer.valueOf(53), Integer.valueOf(R.drawable.v53));
-        levelIcons.put(Integer.valueOf(54), Integer.valueOf(R.drawable.v54));
-        levelIcons.put(Integer.valueOf(55), Integer.valueOf(R.drawable.v55));
-        levelIcons.put(Integer.valueOf(56), Integer.valueOf(R.drawable.v56));
-        levelIcons.put(Integer.valueOf(57), Integer.valueOf(R.drawable.v57));
-        levelIcons.put(Integer.valueOf(58), Integer.valueOf(R.drawable.v58));
-        levelIcons.put(Integer.valueOf(59), Integer.valueOf(R.drawable.v59));
-        levelIcons.put(Integer.valueOf(60), Integer.valueOf(R.drawable.v60));
-        levelIcons.put(Integer.valueOf(61), Integer.valueOf(R.drawable.v61));
-        levelIcons.put(Integer.valueOf(62), Integer.valueOf(R.drawable.v62));
-        levelIcons.put(Integer.valueOf(63), Integer.valueOf(R.drawable.v63));
-        levelIcons.put(Integer.valueOf(64), Integer.valueOf(R.drawable.v64));
-        levelIcons.put(Integer.valueOf(65), Integer.valueOf(R.drawable.v65));
-        levelIcons.put(Integer.valueOf(66), Integer.valueOf(R.drawable.v66));
-        levelIcons.put(Integer.valueOf(67), Integer.valueOf(R.drawable.v67));
-        levelIcons.put(Integer.valueOf(68), Integer.valueOf(R.drawable.v68));
-        levelIcons.put(Integer.valueOf(69), Integer.valueOf(R.drawable.v69));
-        levelIcons.put(Integer.valueOf(70), Integer.valueOf(R.drawable.v70));
-        levelIcons.put(Integer.valueOf(71), Integer.valueOf(R.drawable.v71));
-        levelIcons.put(Integer.valueOf(72), Integer.valueOf(R.drawable.v72));
-        levelIcons.put(Integer.valueOf(73), Integer.valueOf(R.drawable.v73));
-        levelIcons.put(Integer.valueOf(74), Integer.valueOf(R.drawable.v74));
-        levelIcons.put(Integer.valueOf(75), Integer.valueOf(R.drawable.v75));
-        levelIcons.put(Integer.valueOf(76), Integer.valueOf(R.drawable.v76));
-        levelIcons.put(Integer.valueOf(77), Integer.valueOf(R.drawable.v77));
-        levelIcons.put(Integer.valueOf(78), Integer.valueOf(R.drawable.v78));
-        levelIcons.put(Integer.valueOf(79), Integer.valueOf(R.drawable.v79));
-        levelIcons.put(Integer.valueOf(80), Integer.valueOf(R.drawable.v80));
-        levelIcons.put(Integer.valueOf(81), Integer.valueOf(R.drawable.v81));
-        levelIcons.put(Integer.valueOf(82), Integer.valueOf(R.drawable.v82));
-        levelIcons.put(Integer.valueOf(83), Integer.valueOf(R.drawable.v83));
-        levelIcons.put(Integer.valueOf(84), Integer.valueOf(R.drawable.v84));
-        levelIcons.put(Integer.valueOf(85), Integer.valueOf(R.drawable.v85));
-        levelIcons.put(Integer.valueOf(86), Integer.valueOf(R.drawable.v86));
-        levelIcons.put(Integer.valueOf(87), Integer.valueOf(R.drawable.v87));
-        levelIcons.put(Integer.valueOf(88), Integer.valueOf(R.drawable.v88));
-        levelIcons.put(Integer.valueOf(89), Integer.valueOf(R.drawable.v89));
-        levelIcons.put(Integer.valueOf(90), Integer.valueOf(R.drawable.v90));
-        levelIcons.put(Integer.valueOf(91), Integer.valueOf(R.drawable.v91));
-        levelIcons.put(Integer.valueOf(92), Integer.valueOf(R.drawable.v92));
-        levelIcons.put(Integer.valueOf(93), Integer.valueOf(R.drawable.v93));
-        levelIcons.put(Integer.valueOf(94), Integer.valueOf(R.drawable.v94));
-        levelIcons.put(Integer.valueOf(95), Integer.valueOf(R.drawable.v95));
-        levelIcons.put(Integer.valueOf(96), Integer.valueOf(R.drawable.v96));
-        levelIcons.put(Integer.valueOf(97), Integer.valueOf(R.drawable.v97));
-        levelIcons.put(Integer.valueOf(98), Integer.valueOf(R.drawable.v98));
-        levelIcons.put(Integer.valueOf(99), Integer.valueOf(R.drawable.v99));
-        levelIcons.put(Integer.valueOf(100), Integer.valueOf(R.drawable.v100));
-    }
-
-    /**
-     * Any level without a key, such as a negative value or one above 100, falls back to the v1
-     * drawable instead of returning null.
+        // The public map mirrors the array, key for key, for code that looks icons up by level.
+        for (int level = 0; level < LEVEL_ICONS.length; level++) {
+            levelIcons.put(Integer.valueOf(level), Integer.valueOf(LEVEL_ICONS[level]));
+        }
+    }
+
+    /**
+     * Reads the icon straight from LEVEL_ICONS. Any level outside 0 to 100, such as a negative
+     * value or one above 100, falls back to the v1 drawable.
      */
     public static int getLevelIcon(int level) {
-        Integer icon = (Integer) levelIcons.get(level);
-        return icon != null ? icon : R.drawable.v1;
+        if (level < 0 || level >= LEVEL_ICONS.length) {
+            return R.drawable.v1;
+        }
+        return LEVEL_ICONS[level];
     }
 
     /**
